UserVo goes through the person picker as an IUserVo, but it silently throws away most of what is set on it. Setting a title, department id or name, email, mobile, work phone, virtual cell phone, virtual code or short number has no effect, and the matching getters always answer null or 0. Code that fills in a user therefore loses the data without any sign. These values should be readable after being set and should survive parceling. A user built from only uid and name must behave as today, and its default Gson output must remain uid and name.

UserVo implements the whole user interface of the router but has storage for only two things, uid and name. The setters for title, department id, department name and email have empty bodies, and so do those for mobile, work phone, virtual cell phone, virtual code and short number. The getters beside them return a fixed null, or 0 for the department id. The class comment says as much, so this is a known limit and not a slip in one method.

The trouble is that the limit is silent. Code holding an IUserVo has no reason to expect that setTitle does nothing, because the call compiles, returns normally and leaves no trace. The loss only appears later, when something reads getTitle and gets null. For a value that is meant to travel through a person picker, where people with the same name are told apart by title or department, that is an awkward gap.

Take a user with uid 7 and name "A", on which a caller sets title "Engineer", department id 12 and department name "Lab". Under the present lines getTitle returns null, getDepartmentId returns 0 and getDepartName returns null. Once the values are kept, the same three calls return "Engineer", 12 and "Lab". The setters already have the right signatures, so callers need nothing new in order to benefit.

Keeping the values in fields is only half of it. The class is Parcelable, and writeToParcel writes just uid and name. If I stored the title but left the parcel alone, it would be readable in the component that set it and gone in the next one, which is arguably more confusing than never having it. So every new field goes through the parcel as well.

The order matters, because a Parcel is read back by position. I append the new values after name, starting with title and ending with shortNum, and the Parcel constructor reads them in exactly that sequence. The department id is the only long among them; the rest are strings. If the two sides disagreed about where that long sits, every value after it would be read wrongly. The comment on the constructor names the order as uid then name, which would become false, so it has to name the new range.

For the example user the parcel today carries 7 and "A" and nothing more. Afterwards it carries 7, "A", "Engineer", 12, "Lab" and then six nulls for email, mobile, work phone, virtual cell phone, virtual code and short number. Null needs no special handling on my side, since writeString accepts it and readString gives it back as null. An unset field therefore comes out of the trip still unset, not as an empty string.

Gson needs some care. The two existing fields are public and marked with Expose. A Gson instance set to honour only exposed fields would skip an unmarked field, but a plain instance ignores the annotation and would write any ordinary field that is not null, along with the long even when it is 0. I don't know which kind handles this class, and some of that output may go to a server or into saved data.

Declaring the new fields transient settles this for both kinds. Gson leaves transient fields out by default, so the output stays uid and name even when a title or a mobile number is set. Only a Gson builder with its own modifier rules could differ, which seems unlikely. The keyword has no effect on parceling, because writeToParcel names each field explicitly. The reason belongs in a comment by the first such field, or somebody will tidy the keyword away.

I make the new fields private, although uid and name are public. The interface already offers a setter and a getter for each of them, so direct access would add nothing and would only widen what other code can depend on. The existing public fields stay as they are, since something may well read them directly.

I considered a longer constructor taking title and department next to uid and name. It would do nothing that the setters can't do, and a row of adjacent string parameters is easy to pass in the wrong order. It would also leave the real defect in place, namely setters that ignore their argument. The two-argument constructor remains the way to build a user, and the extra details are optional afterwards.

I also considered covering the entire interface, but I stop at title, department, email and the phone values that have both a setter and a getter here. Org id, pinyin, remark, login state and search type serve other purposes, and the plain phone is better left alone than quietly made to mirror the mobile number, which would be a guess. The class comment should list these leftovers by name, so that a reader knows which setters still do nothing.

Existing behaviour is preserved where nothing is set. The meeting test code adds a new UserVo with uid 7 and a name to a selected users list, and for such an object every getter I touch still yields null, or 0 for the department id. That follows from Java's default field values, so no explicit initialisation is required. The same holds for an object that Gson creates, because it has no value to fill in for these fields.

The one difference a caller can notice is the intended one: after a setter is called, its getter returns the argument, including null if null was passed to clear a value. A screen that hides a title line when getTitle is null will probably start to show it for users whose title has been set. Parcels grow by nine values per user, which is small even for a long selection. They are meant for passing data between components and not for storage, so I see no saved form that the longer layout would break.

A test should set all nine values to distinct contents, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare each getter. Distinct strings matter, because two swapped neighbours such as mobile and work phone would otherwise go unnoticed. A second case should send a user with only uid and name through the same trip and expect nulls and 0. A third should serialise a fully filled user with a plain Gson and find only uid and name in the result, which pins down the transient choice.

@@ -1,9 +1,10 @@
 /*
- * Minimal user value holding only a numeric uid and a name, implementing the router's user
- * interface so it can go through the person picker and be parceled between components. Apart from
- * uid and name, every property of the interface is a setter that does nothing or a getter
- * returning null, 0 or false, so callers get no title, department, contact, login or search data
- * from it.
+ * Light user value built from a numeric uid and a name, implementing the router's user interface
+ * so it can go through the person picker and be parceled between components. Title, department,
+ * email and phone values are optional: they are null or 0 until set, travel in the parcel and by
+ * default stay out of Gson output. The other properties of the interface (org id, pinyin, remark,
+ * plain phone, login state and search type) are not kept: their setters do nothing and their
+ * getters return null, 0 or false.
  */
 package com.belrebex.hwm.model;
 
@@ -26,6 +27,43 @@
      */
     @Expose
     public String name;
+
+    /**
+     * 职位. This and the fields below are transient so that Gson output stays uid and name.
+     */
+    private transient String title;
+
+    /**
+     * 部门id, 0 until set
+     */
+    private transient long departmentId;
+
+    /**
+     * 部门名称
+     */
+    private transient String departName;
+
+    /**
+     * 邮箱
+     */
+    private transient String email;
+
+    /**
+     * 手机
+     */
+    private transient String mobile;
+
+    /**
+     * 办公电话
+     */
+    private transient String workPhone;
+
+    /**
+     * Remaining phone values, kept exactly as given and null until set.
+     */
+    private transient String virtualCellPhone;
+    private transient String virtualCode;
+    private transient String shortNum;
 
     public UserVo(long uid, String name) {
         this.uid = uid;
@@ -33,12 +71,21 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them, uid then name; changing one order
+     * Reads fields in the order writeToParcel writes them, uid to shortNum; changing one order
      * without the other corrupts rebuilt objects.
      */
     protected UserVo(Parcel in) {
         uid = in.readLong();
         name = in.readString();
+        title = in.readString();
+        departmentId = in.readLong();
+        departName = in.readString();
+        email = in.readString();
+        mobile = in.readString();
+        workPhone = in.readString();
+        virtualCellPhone = in.readString();
+        virtualCode = in.readString();
+        shortNum = in.readString();
     }
 
     /**
@@ -67,6 +114,15 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(uid);
         parcel.writeString(name);
+        parcel.writeString(title);
+        parcel.writeLong(departmentId);
+        parcel.writeString(departName);
+        parcel.writeString(email);
+        parcel.writeString(mobile);
+        parcel.writeString(workPhone);
+        parcel.writeString(virtualCellPhone);
+        parcel.writeString(virtualCode);
+        parcel.writeString(shortNum);
     }
 
     @Override
@@ -116,42 +172,42 @@
 
     @Override
     public void setTitle(String title) {
-
+        this.title = title;
     }
 
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public void setDepartmentId(long departmentId) {
-
+        this.departmentId = departmentId;
     }
 
     @Override
     public long getDepartmentId() {
-        return 0;
+        return departmentId;
     }
 
     @Override
     public void setDepartName(String departName) {
-
+        this.departName = departName;
     }
 
     @Override
     public String getDepartName() {
-        return null;
+        return departName;
     }
 
     @Override
     public void setEmail(String email) {
-
+        this.email = email;
     }
 
     @Override
     public String getEmail() {
-        return null;
+        return email;
     }
 
     @Override
@@ -161,52 +217,52 @@
 
     @Override
     public String getMobile() {
-        return null;
+        return mobile;
     }
 
     @Override
     public void setMobile(String mobile) {
-
+        this.mobile = mobile;
     }
 
     @Override
     public void setWorkPhone(String workPhone) {
-
+        this.workPhone = workPhone;
     }
 
     @Override
     public String getWorkPhone() {
-        return null;
+        return workPhone;
     }
 
     @Override
     public void setVirtualCellPhone(String virtualCellPhone) {
-
+        this.virtualCellPhone = virtualCellPhone;
     }
 
     @Override
     public String getVirtualCellPhone() {
-        return null;
+        return virtualCellPhone;
     }
 
     @Override
     public String getVirtualCode() {
-        return null;
+        return virtualCode;
     }
 
     @Override
     public void setVirtualCode(String virtualCode) {
-
+        this.virtualCode = virtualCode;
     }
 
     @Override
     public String getShortNum() {
-        return null;
+        return shortNum;
     }
 
     @Override
     public void setShortNum(String shortNum) {
-
+        this.shortNum = shortNum;
     }
 
     @Override
